The recharge record screen loads its list when it opens and never again by itself. If the user leaves the app or opens another screen and then comes back, the list still shows the old records, so a recharge made in the meantime is missing. If the first load failed, the user also comes back to the same failed screen. Coming back should bring the list up to date when it is about a minute old or its last refresh failed. A short absence should not cause a request, and a user who has scrolled down must keep their place.

The only automatic load on this screen is the `refreshView.initData()` call at the end of `main()`. After that, the data helper only answers when `CommonRefreshView` asks it for a page. All four result hooks, `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure`, have empty bodies, so the activity does not know when its records arrived, or whether they arrived at all. When the user goes away and returns without the activity being destroyed, nothing here reacts.

That matters more for this list than for a static one. A recharge is something a user may well finish while this screen is in the background, and coming back to look for the new record is the natural next step. `MainMeViewHolder` and `MainQipaiViewHolder` both open the screen through `forward`, which creates a fresh load. Returning to an already open screen does not get one.

The right lifecycle hook is `onRestart`. It runs only when a stopped activity comes back, so it does not fire on first creation and cannot double the initial load. `onResume` would also run right after creation, and again after a dialog-style activity that only pauses this one, so it would need an extra flag to tell these cases apart. `main()` probably runs from `onCreate` in `AbsActivity`, which means `refreshView` and the layout manager are set long before any restart.

Reloading on every return would be simple but wasteful, because a glance at a notification would trigger a request. I therefore record when the first page last arrived, in `refreshedAt`, and reload only when that is at least 60,000 milliseconds ago. I set it in `onRefreshSuccess` and not in `onLoadMoreSuccess`. New records presumably appear on the first page, so fetching a later page says nothing about how fresh the top of the list is.

A failed refresh sets `refreshedAt` back to null, and null always counts as due. A user who opened the screen without a connection, switched to the settings and came back then gets a new attempt at once, without waiting for a minute to pass. The initial value is null too, which covers the case where no result has ever been delivered.

The null value alone would cause a needless second request if the user leaves while the first one is still running. `loadData` therefore stores its start time in `requestedAt`, and each of the four hooks clears it. On return, a request started less than 30,000 milliseconds ago is left to finish. I prefer a start time to a plain boolean because I have to check whether `CommonRefreshView` calls a hook for every kind of server answer. If one is ever skipped, a boolean would block reloading for the rest of the screen's life, whereas the time limit lets it recover.

The scroll position is the other thing to protect. A reload through `initData()` probably starts again at the first page and replaces what the adapter holds, which would throw away the place of someone reading older records. I keep the `LinearLayoutManager` in a property instead of creating it inline, and ask it for `findFirstVisibleItemPosition()`. Any value above 0 means the user has scrolled past the first row, so the list stays as it is. An empty list gives -1, which passes the check, and this is exactly what a failed first load needs.

I considered tracking whether further pages had been loaded, but the position describes the user's situation better. Someone who paged down and then returned to the top has no place to lose, and further pages can be loaded again by scrolling. Someone halfway down the first page does have a place, although no second page was ever requested. The price is that a scrolled list stays old after a return, which is what the task asks for.

Take a first page that arrives when `SystemClock.elapsedRealtime()` is 100,000. The user leaves and comes back at 400,000 with row 0 visible. Today nothing happens and the old rows stay. With the new check the age is 300,000, which is above the limit, so `initData()` runs. If the user returns at 130,000 instead, the age is 30,000 and no request goes out. If the first visible row is 14 at 400,000, no request goes out either.

For the failure case, suppose a request starts at 100,000 and `onRefreshFailure` arrives at 105,000. Both times are then null, so a return at 110,000 reloads immediately. If the same request is still unanswered at 110,000, `requestedAt` is 10,000 old and the screen waits for it. `elapsedRealtime()` suits these comparisons because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Reusing `initData()` keeps the reload on the same route as the first load, so `processData` and the adapter need no special handling. I still want to confirm that it resets the page counter when called a second time, since the reload depends on that. Cancelling in `onDestroy` stays as it is, and a reload goes through the same `getRechargeRecord` call, so the existing tag should cover it as well.

A test should drive the activity through stop and restart with a controlled clock and count the calls to `getRechargeRecord`. It should pin down no call just below the 60,000 limit and one call exactly at it, because the comparison includes the limit. It should also cover an immediate call after a failed refresh, no call while a recent request is unanswered, one call once that request is 30,000 old, and no call when the list is scrolled past its first row. Finally, creating the screen should still produce a single load.

@@ -3,11 +3,14 @@
  * RechargeRecordAdapter and to a DataHelper. The helper fetches page p through
  * CommonHttpUtil.getRechargeRecord and turns the returned string array into beans with Gson. When
  * the screen is destroyed, CommonHttpUtil.cancel is called with the "GET_RECHARGE_RECORD" tag.
+ * When the user comes back to the screen, an outdated or failed list is loaded again, unless the
+ * user has scrolled down.
  */
 package com.zalmenix.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,6 +29,19 @@
 //充值记录
 class RechargeRecordActivity : AbsActivity() {
     private lateinit var refreshView: CommonRefreshView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Start time of the request that is still unanswered, or null if there is none. Like
+     * refreshedAt, it is measured with SystemClock.elapsedRealtime().
+     */
+    private var requestedAt: Long? = null
+
+    /**
+     * Time at which the first page last arrived, or null if the last refresh failed or none has
+     * finished yet.
+     */
+    private var refreshedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge_record
@@ -44,13 +60,15 @@
         setTitle(WordUtil.getString(R.string.charge_recoder))
         refreshView = findViewById(R.id.refreshView)
         refreshView.setRecyclerViewAdapter(mAdapter)
-        refreshView.setLayoutManager(LinearLayoutManager(mContext))
+        layoutManager = LinearLayoutManager(mContext)
+        refreshView.setLayoutManager(layoutManager)
         refreshView.setDataHelper(object : CommonRefreshView.DataHelper<RechargeRecordBean> {
             override fun getAdapter(): RefreshAdapter<RechargeRecordBean> {
                 return mAdapter
             }
 
             override fun loadData(p: Int, callback: HttpCallback) {
+                requestedAt = SystemClock.elapsedRealtime()
                 CommonHttpUtil.getRechargeRecord(p, callback)
             }
 
@@ -70,24 +88,52 @@
             }
 
             override fun onRefreshSuccess(list: List<RechargeRecordBean>?, listCount: Int) {
-
+                requestedAt = null
+                refreshedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onRefreshFailure() {
-
+                requestedAt = null
+                refreshedAt = null
             }
 
+            // Later pages do not make the top of the list any newer, so refreshedAt stays.
             override fun onLoadMoreSuccess(loadItemList: List<RechargeRecordBean>?, loadItemCount: Int) {
-
+                requestedAt = null
             }
 
             override fun onLoadMoreFailure() {
-
+                requestedAt = null
             }
         })
         // Called last, so the adapter, layout manager and data helper are already set when loading
         // starts.
         refreshView.initData()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not when it is first created, so it never
+     * doubles the load started by main().
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReload()) {
+            refreshView.initData()
+        }
+    }
+
+    private fun shouldReload(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = requestedAt
+        if (pendingSince != null && now - pendingSince < REQUEST_WAIT_MS) {
+            return false
+        }
+        // An empty list gives -1 here and may be reloaded like one that is at its top.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return false
+        }
+        val loadedAt = refreshedAt
+        return loadedAt == null || now - loadedAt >= RELOAD_AFTER_MS
     }
 
     override fun onDestroy() {
@@ -98,6 +144,16 @@
     companion object {
 
         /**
+         * Age in milliseconds from which the list is loaded again when the user comes back.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+
+        /**
+         * How long in milliseconds an unanswered request holds back a reload.
+         */
+        private const val REQUEST_WAIT_MS = 30_000L
+
+        /**
          * Opens this screen from the given context with no extras.
          */
         fun forward(context: Context) {
